Local photos in the profile picture grid are decoded at a fixed quarter scale, whatever their real size. A large camera photo still becomes a bitmap far bigger than its small cell, which wastes memory in a grid that can show up to nine cells. A small photo is shrunk so far that it looks blurry once it is cropped to fill the cell. Portrait shots taken on most phones also show up sideways, because the orientation stored in the file is ignored. Local photos should be decoded at a size that fits the cell and be shown upright. Remote images and the add button must keep working as they do now.

When an item carries a local file, `deal` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 and decodes the file straight into the cell's `SquareImageView` with `CENTER_CROP`. The comment beside it states the effect. A 4000 by 3000 photo becomes 1000 by 750, and every photo is reduced by exactly that factor. Nothing looks at the real dimensions of the picture or at the size of the cell. There are two results. Big photos are still decoded to bitmaps many times larger than the square they fill. Small photos are reduced so far that the crop has to stretch them back up.

The second gap is orientation. `BitmapFactory.decodeFile` returns the pixels exactly as they are stored. Phone cameras usually store a portrait shot as a landscape pixel grid and add an EXIF orientation tag. Without reading that tag, such a photo appears lying on its side in the grid. The remote branch goes through `FaceBookImageUtil.display` and is not affected. Only the local file path has these problems.

I want the sample size to come from the photo itself. The usual two-pass decode does this. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. I then pick the largest power-of-two reduction that still leaves the shorter side at least as large as the target, and decode for real. The shorter side is the one to measure because the cell is square and cropped with `CENTER_CROP`. The shorter side must cover the cell, or the crop will upscale again. Powers of two keep the behaviour plain on every decoder. The loop doubles the size only while `shorter / (sampleSize * 2) >= target`, so it never reduces past the target.

The target should be the cell's width, read from `viewHold.image.getWidth()`. A freshly inflated cell has not been laid out yet when `deal` runs for the first time, so its width is 0. For that case I fall back to a fixed 480 pixels, held in a named constant so it is not a bare number inside the decode logic. I could hard-code a different factor or scale by screen density instead. Neither of those relates the decode to the actual picture, and the picture's size is what varies most: a camera photo and a screenshot can differ tenfold.

Here are two examples with a cell 300 pixels wide. A 4000 by 3000 photo gives 1000 by 750 today. With the new code the shorter side is 3000. It halves to 1500, 750 and 375, all still at least 300, and stops before 187. The sample size is 8 and the bitmap is 500 by 375, which is a quarter of the current pixel count. An 800 by 600 photo gives 200 by 150 today, which is smaller than the cell and visibly soft. With the new code, 600 / 2 = 300 still meets the target, but 600 / 4 = 150 does not. The sample size is 2 and the bitmap is 400 by 300, which fills the cell at full sharpness.

For orientation, I read `TAG_ORIENTATION` with `ExifInterface` from the platform and map rotations of 90, 180 and 270 to degrees. Anything else, including a missing tag, counts as 0. An `IOException` while reading the tags also gives 0, so a file without readable EXIF data shows exactly as it does now. When the rotation is not zero, I build a rotated copy with a `Matrix` and recycle the sampled original if the copy is a different object. That way the fix does not double the memory it is meant to save. Mirrored orientations are rare in camera output, and I leave them alone on purpose.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The shorter side is then negative, the loop never runs, and the sample size stays 1. If the real decode then returns null, the helper returns null before touching the EXIF data. `setImageBitmap(null)` then clears the cell, as the current code would for an unreadable file. The `setScaleType` and `setBackgroundResource(0)` calls after the decode stay where they are. The null branch, which draws the add button, is untouched.

Callers do not notice any change in API. `getCount` and `getData` are not touched. The activities that compute `photo_top_limit` or copy the list behave as before. The new imports are `Matrix`, `ExifInterface` and `IOException`, all from the platform or the standard library. The comment explaining the fixed factor of 4 no longer holds, so it goes, and a description of the new decode takes its place on the helper.

A test should cover the sample size calculation with the values above: 4000 by 3000 with target 300 gives 8, 800 by 600 gives 2, and -1 by -1 gives 1. It should also check that a photo tagged with a 90 degree rotation comes back with its width and height swapped.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +21,13 @@
 import com.zallevan.school.vo.UserHeadVO;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EditInfoImageAdapter extends BwAdapter<UserHeadVO, EditInfoImageAdapter.ViewHolder> {
+    // Target side in pixels for local photos when the cell has not been measured yet.
+    private static final int FALLBACK_TARGET_SIZE = 480;
+
     public EditInfoImageAdapter(Context context) {
         super(context, R.layout.grid_edit_info_image);
     }
@@ -35,11 +41,11 @@
     protected void deal(UserHeadVO vo, ViewHolder viewHold, int position, View convertView) {
         if (vo != null) {
             if (vo.file != null) {
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inSampleSize 4 decodes at a quarter of each side, a sixteenth of the pixels: a
-                // 4000 by 3000 photo becomes 1000 by 750.
-                opts.inSampleSize = 4;
-                final Bitmap bmp = BitmapFactory.decodeFile(vo.file, opts);
+                int target = viewHold.image.getWidth();
+                if (target <= 0) {
+                    target = FALLBACK_TARGET_SIZE;
+                }
+                final Bitmap bmp = decodeForCell(vo.file, target);
                 viewHold.image.setImageBitmap(bmp);
                 viewHold.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
@@ -76,4 +82,58 @@
         }
         return data;
     }
+
+    /**
+     * Decodes a local photo at the largest power-of-two reduction whose shorter side still covers
+     * the cell, then turns it upright according to its EXIF orientation.
+     */
+    private static Bitmap decodeForCell(String path, int target) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, target);
+        opts.inJustDecodeBounds = false;
+        final Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            return null;
+        }
+        final int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return bmp;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        final int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
